In the attendance list, a record that arrives without punch history or without a user leaves those fields untouched, so a reused row can show another record's times, name or avatar. Such rows should show the usual missing-punch wording, 未知用户 as the name and no avatar.

The binding code fills tvStart and tvEnd only inside bean.history?.let, and tvName and ivImg only inside bean.user?.let. When either object is null, its block is skipped and the views are not written at all. RecyclerView reuses row views, so they keep whatever the previously bound record put there. On an attendance screen that is worse than an empty field, because the row looks valid while it shows someone else's data. AttendanceDetailActivity uses this adapter for its attendance records, so the wrong values would appear there.

I handle each null case just before the existing let block and leave the blocks themselves alone, so records that carry both objects bind as they do today. For absent history I choose the wording by the rule already used for blank times: code "1" gives 未打卡 and any other code gives 缺卡. Hiding the time views would be an alternative, but then every later bind would have to make them visible again. For an absent user there is no existing wording, so I use 未知用户 and clear the image, since an old avatar beside that name would still point at the wrong person.

Suppose a row last showed a start time of 09:00 and is then bound to a record with code "2" and null history. Today tvStart still reads 09:00; with the new lines both time fields read 缺卡. The same record with code "1" gives 未打卡 in both. If the previous row's name was 张三 and the new record has a null user, tvName changes from 张三 to 未知用户.

One limit remains: loadSexImg probably loads asynchronously, so a request still pending for the reused view might finish after the image is cleared, and that has to be checked. A test should bind a complete record and then an incomplete one to the same holder, covering null history with codes "1" and "2", and a null user.

@@ -60,6 +60,13 @@
                 drawableRes = R.drawable.shape_fff8e3_2
             }
         }
+        // Rows are recycled, so a record without history must overwrite the times left by the
+        // previous record. The wording follows the same rule as a blank time below.
+        if (bean.history == null) {
+            val missingText = if (des == "1") "未打卡" else "缺卡"
+            binding.tvStart.setTextView(missingText)
+            binding.tvEnd.setTextView(missingText)
+        }
         bean.history?.let {
             // Only an in-progress record (code "1") calls a blank time not-yet-punched; every
             // other code calls it a missing punch, e.g. code "2" with a blank downclockdate shows
@@ -82,6 +89,11 @@
                 )
             }
         }
+        // A record without a user must not keep the previous record's name and avatar either.
+        if (bean.user == null) {
+            binding.tvName.setTextView("未知用户")
+            binding.ivImg.setImageDrawable(null)
+        }
         bean.user?.let {
             binding.tvName.setTextView(it.name)
             it.imagehead.loadSexImg(binding.ivImg, it.sex)
